The work-choice dialog accepts any Context but only works when the host is a myself_datum, and nothing says so until the user taps an option and the cast throws. It also leaves no trace of which option was tapped, or that an option with a blank label put blank text into my_work. Please make the dialog report these things in the Android log: a wrong host as soon as the dialog is created and again at the tap, the option tapped, and blank labels. The label text must stay out of the log. Behaviour, including the exception, must stay the same.

The constructor takes a plain Context and keeps it in mycontext, but onClick casts that value to myself_datum without any check. The requirement is therefore enforced only at the first tap. A dialog built with the wrong host opens normally and looks healthy, and the ClassCastException comes later, from a click callback that does not say which option was tapped. The one construction I know of in the program, in myself_datum, passes `this`, so it is correct. The risk lies with any future caller, because the signature does not warn them.

The second gap is in the branch that copies the label. The line that sets my_work takes whatever text the tapped TextView holds and setWork runs straight afterwards. If an option has an empty label in the layout, my_work becomes an empty string and nothing records where it came from. The other branch, for id_click_11, hands control to showWorkmyself and closes. Neither branch writes anything to the log, so a missing or odd value in my_work cannot be traced back to a particular option.

I considered narrowing the constructor parameter to myself_datum, which would move the mistake to compile time. That changes a public signature and the type of a public property, which is more than a diagnostics change should do. Replacing the cast with a safe cast and a quiet return would be worse, because it would hide a programming error that currently fails loudly. So I keep the cast and its exception exactly as they are and put log output in front of them.

The host is checked in two places on purpose. In onCreate, log_host writes the class name of the host, at debug level if it is a myself_datum and at error level if it is not. It runs right after super.onCreate, before setContentView, so the host is on record even if inflating the layout fails. In onClick the check is repeated, because mycontext is a public var and could be reassigned between creation and the tap. I write `this.mycontext` there to make it plain that the property is meant, since a local of the same name is declared just below.

For the tapped option I want a name that a developer can search for in the layout, so option_name returns the resource entry name of the view, such as id_click_3. That lookup throws Resources.NotFoundException for an id without a resource entry, and a diagnostic must not introduce a new way to fail. I catch that exception and fall back to the id in hexadecimal. A null view, which the onClick signature allows, becomes the text "null view".

The label itself stays out of the log. It describes the user's occupation, and debug messages can end up in a device log that is collected for other reasons. The option name is enough to identify the choice, and the number of characters shows that there was text to copy. A blank label gets a warning instead, but it is still assigned to my_work as today, because deciding what a blank choice should mean is a separate question.

Take a dialog built with a plain android.app.Activity, where the user taps id_click_3. At present nothing is logged by the dialog when it opens, and the tap throws ClassCastException. With the change, creation logs an error saying that host android.app.Activity is not a myself_datum, the tap logs a second error naming id_click_3 and the same host class, and then the same ClassCastException is thrown.

Now take a correct host and an option id_click_3 labelled "Teacher". my_work receives "Teacher" both before and after, and the new debug message reads "id_click_3 tapped, label of 7 characters goes to my_work". If the label were three spaces, my_work would still receive those three spaces, and the log would carry a warning that id_click_3 has a blank label. Reading the text into a local first does not alter the order: my_work is still set before setWork is called.

A test should pin down that a wrong host still ends in ClassCastException, with an error logged beforehand, and that my_work gets the exact label, blank or not. It should also check that id_click_11 still reaches showWorkmyself without setting my_work, and that no message contains the label. The tag is the class name, which at 12 characters is within the 23-character limit that older Android versions put on tags.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        log_host()
         setContentView(R.layout.layout_small_work)
         init_thing()
         // init_click must follow setContentView because its eleven lookups need the inflated
@@ -45,18 +48,30 @@
     }
 
     override fun onClick(v: View?) {
+        val option = option_name(v)
+        // mycontext is a public var, so the host is checked again here and not only in onCreate.
+        if (this.mycontext !is myself_datum) {
+            Log.e(TAG, "$option tapped, but host ${this.mycontext.javaClass.name} is not a myself_datum")
+        }
         // Throws ClassCastException if the dialog was built with any context other than a
         // myself_datum.
         val mycontext = mycontext as myself_datum
         // This check runs before the else branch, so the eleventh option never writes its label
         // into my_work and only hands control to the host.
         if (v != null && v.id == R.id.id_click_11) {
+            Log.d(TAG, "$option tapped, handing over to showWorkmyself")
             mycontext.showWorkmyself()
             dismiss()
         } else {
             // The cast holds because every registered view is a TextView. setWork runs after
             // my_work is set so it sees the new value.
-            mycontext.my_work = (v as TextView).text.toString()
+            val label = (v as TextView).text.toString()
+            if (label.isBlank()) {
+                Log.w(TAG, "$option tapped, but its label is blank and goes to my_work as it is")
+            } else {
+                Log.d(TAG, "$option tapped, label of ${label.length} characters goes to my_work")
+            }
+            mycontext.my_work = label
             mycontext.setWork()
             dismiss()
         }
@@ -72,4 +87,32 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = attributes
     }
+
+    // Reports a wrong host when the dialog is created, before a tap runs into the cast in onClick.
+    private fun log_host() {
+        val host = mycontext.javaClass.name
+        if (mycontext is myself_datum) {
+            Log.d(TAG, "created for host $host")
+        } else {
+            Log.e(TAG, "created for host $host, which is not a myself_datum, so any tap will fail")
+        }
+    }
+
+    // Names the tapped view by its layout id for the log. It must not throw, so an id without a
+    // resource entry is given in hexadecimal.
+    private fun option_name(v: View?): String {
+        if (v == null) {
+            return "null view"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "view 0x" + Integer.toHexString(v.id)
+        }
+    }
+
+    private companion object {
+        // Messages under this tag name the option but never contain the label, which is user data.
+        const val TAG = "Mybottomwork"
+    }
 }
